A GLB model is drawn at a size that follows the camera's mesh zoom with nothing to hold it, so it can shrink until it is unreadable or grow until it covers the map. Let the owner of a layer set an optional lower and upper limit on the zoom part of the size. The model's own scale must still multiply the result. Limits that are empty or not positive should be rejected when set. Layers without limits must draw as today.

In render, the size handed to glb.render is calcZoomFromBase4(camera.meshScale, camera.meshZoom) * params.scale. Nothing stands between the zoom factor and that product, so the drawn size follows the camera wherever it goes. The only control over size in this expression is params.scale, and it moves every zoom level by the same ratio. Raising it so that a model stays readable at a small factor also makes the model larger at a big factor, so it cannot solve both ends.

I want a range on the layer that holds the zoom factor before params.scale is applied. Limiting the final product would be the other obvious choice, but then two models with different params.scale values would collapse to the same size as soon as both reach a limit. With the limit on the zoom factor alone, a model with scale 2 stays twice as large as one with scale 1 at any zoom. I also prefer a nullable property to a new constructor argument. The cherry blossom code constructs the layer with a context, a resource source and false, and that call can stay exactly as it is. A property also lets an owner change the limits later, and the next render picks them up.

Take a range of 0.5f..2f and a params.scale of 3. If calcZoomFromBase4 returns 6, glb.render receives 18 today, and with the range it receives 2 * 3 = 6. If calcZoomFromBase4 returns 0.1, glb.render receives about 0.3 today and 1.5 with the range. A factor of 1 lies inside the range and gives 3 in both cases. With the property left at null, the factor passes through untouched, so the product is the same as now.

The range needs checking at the point where it is set. coerceIn throws IllegalArgumentException for an empty range, and inside render that would happen after the camera has been switched to perspective, before setProjectionOrtho2D restores it. So the setter refuses a range such as 2f..0.5f straight away, and a range with a NaN bound counts as empty too. It also refuses a lower bound of zero or less, because a limit that allows a zero or negative size serves no purpose here. A range whose two bounds are equal is valid and gives a constant zoom factor, which is a useful way to pin the size. Setting null again removes the limits.

A test should pin down that glb.render gets the unlimited product when no range is set, and the limited factor times params.scale when the factor falls below, inside and above the range. It should also check that an empty range and a range starting at 0f both throw IllegalArgumentException and leave the previous range in place. The position, rotation and tilt arguments do not depend on the range and should come through unchanged.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * ズーム倍率の下限と上限
+     *
+     * The zoom factor is held within this range before the scale of the parameters is applied, so
+     * models with different scales keep their relative sizes. For example 0.5f..2f turns a factor
+     * of 6 into 2. The default null means no limit.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not start above zero
+     */
+    var zoomScaleRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.start > 0f)) {
+                "zoomScaleRange must be a non-empty range above zero: $value"
+            }
+            field = value
+        }
+
+    /**
+     * ズーム倍率を設定された範囲に収める
+     *
+     * @param zoomScale 計算済みのズーム倍率
+     * @return 範囲内に収めたズーム倍率
+     */
+    private fun limitZoomScale(zoomScale: Float): Float {
+        val range = zoomScaleRange ?: return zoomScale
+        return zoomScale.coerceIn(range)
+    }
+
+    /**
      * Draws nothing unless both the model and its parameters exist and the parameters are enabled.
      */
     fun render(renderContext: RenderContext, env: Environment) {
@@ -84,12 +112,16 @@
         // gives 60.
         val rotation = params.heading - camera.direction
 
+        // ズーム倍率
+        // Only the zoom part is limited, params.scale still multiplies the result.
+        val zoomScale = limitZoomScale(calcZoomFromBase4(camera.meshScale, camera.meshZoom))
+
         // 描画
         glb.render(
             renderContext,
             camera,
             position,
-            calcZoomFromBase4(camera.meshScale, camera.meshZoom) * params.scale,
+            zoomScale * params.scale,
             rotation,
             params.tilt
         )
